The transport state in RecordingStateProvider (whether we are playing, recording or stopped, the raw transport state, and the playhead values) is scattered between arming, metering and selection members. Closely related members sit far apart, and code that needs only the transport must still depend on the whole recording interface.

Please give the transport state one cohesive contract that can be depended on by itself. RecordingStateProvider must keep offering every member it offers today, with the same names, types and documented meaning, so that existing callers and implementers compile unchanged. No runtime behaviour should change.

RecordingStateProvider declares the transport state in four separate spots. isRecording comes right after inputInstruments, isPlaying and playheadFraction follow trackArmStates, isStopped and recordingPlayhead follow meterLevel, and transportState2 and playheadSeconds2 come just before focusedItem. Nothing in the declarations says that these seven members belong together.

The comments show that they do. The one on isRecording says that it is derived from transportState2 and is true only while that state equals RECORDING. The one on transportState2 says that it drives isRecording and isPlaying. The one on recordingPlayhead says that it holds the playheadSeconds2 value captured each time isRecording turns true. A reader who wants to follow that chain has to jump back and forth past input, metering and undo members. In addition, a function that only needs isPlaying and playheadSeconds2 has to accept a full RecordingStateProvider, so a fake written for its test has to supply arming and selection state too.

I will declare the seven members in an interface of their own, PlaybackTransportState, and let RecordingStateProvider extend it. Inside it I put transportState2 first, then the three flags, and then the playhead values, so the source state comes before what depends on it. The KDoc moves along with each member, and its wording stays true because every member it names as an input is now in the same interface.

The cheaper alternative is to reorder the members within RecordingStateProvider. That would fix the reading order but not the dependency: consumers would still have to take the whole interface. Another idea is to give isRecording, isPlaying and isStopped default getters computed from transportState2. I reject that because the comments say TransportStateHolder already does this derivation for isRecording, so a second one here would duplicate it. It would also need some mapping operation on ReadableValue, and nothing in these declarations shows that there is one. I also leave the remaining members where they are, since the transport group is the only one whose internal dependencies the comments spell out.

Compatibility is the main constraint. MultitrackControls extends RecordingStateProvider, and BindingFactory has a get() that returns one. Both keep working, because an inherited abstract property is as much a part of RecordingStateProvider as one declared directly in it. An implementing class that writes override val isPlaying still overrides the same property with the same type, and Java callers still find the same getters. The one visible difference would be for reflection that asks for the methods declared directly on RecordingStateProvider, which would no longer list the seven getters. I consider such use unlikely.

Two concrete reads show that the behaviour stays the same. Suppose an implementation's transportState2 holds RECORDING. Under the present declarations, isRecording.value read through a RecordingStateProvider reference is true according to its documented contract, and with the inherited declaration the same reference dispatches to the same getter and again gives true. Likewise, if playheadSeconds2 is 12.5 at the moment isRecording turns true, recordingPlayhead is documented to hold 12.5, both before and after. What does change is that a function declared to take only PlaybackTransportState can now receive that same object, which has no equivalent today.

Initial values are untouched as well. The comments place STOPPED as the start of transportState2 and 0 as the start of recordingPlayhead in TransportStateHolder, not in this interface. I add no default bodies, so an implementation that forgets a member still fails to compile.

The new interface is top-level in the same package. It cannot be nested inside RecordingStateProvider, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects. It still has to be checked that the package has no other type called PlaybackTransportState. The opening comment of the file should also mention the grouping, because it already speaks of the members driven by the transport, and a reader will now look for them in a different place.

Compiling the whole program is the most valuable check, since it proves that every implementer and caller still matches. If a test is wanted on top, it should assign a RecordingStateProvider fake to a PlaybackTransportState variable and assert that transportState2, isRecording and playheadSeconds2 return the same instances through both references. That pins down the subtype relation, which is the only new promise here. TransportStateHolder could probably implement the smaller interface later, but that is a separate step and nothing here depends on it.

@@ -3,6 +3,7 @@
  * read now through value or watched through flowable. A few are plain Flowable, which callers must
  * subscribe to or sample. RecordingStreams derives arming and recording-track data from these
  * members, and TransportStateHolder supplies the members driven by the transport.
+ * PlaybackTransportState groups the transport members, and RecordingStateProvider inherits them.
  */
 package com.brirevik.spire.playback
 
@@ -19,14 +20,33 @@
 import io.reactivex.Flowable
 import java.util.Optional
 
-// The state that tells you if you can record, if recording is on or off, etc
-interface RecordingStateProvider {
-    val inputInstruments: ReadableValue<List<InputInstrument>>
+// The state of the transport alone: what it is doing and where the playhead is. Depend on this
+// instead of RecordingStateProvider when arming, inputs and selection do not matter.
+interface PlaybackTransportState {
+    /**
+     * Drives isRecording, isPlaying and currentlyRecordingTrackIndexesStream. TransportStateHolder
+     * starts it at STOPPED.
+     */
+    val transportState2: ReadableValue<TransportState>
     /**
      * TransportStateHolder derives this from transportState2, and it is true only while that state
      * equals RECORDING.
      */
     val isRecording: ReadableValue<Boolean>
+    val isPlaying: ReadableValue<Boolean>
+    val isStopped: ReadableValue<Boolean>
+    val playheadSeconds2: ReadableValue<Float>
+    val playheadFraction: ReadableValue<Float>
+    /**
+     * In TransportStateHolder this holds the playheadSeconds2 value captured each time isRecording
+     * turns true, and starts at 0.
+     */
+    val recordingPlayhead: ReadableValue<Float>
+}
+
+// The state that tells you if you can record, if recording is on or off, etc
+interface RecordingStateProvider : PlaybackTransportState {
+    val inputInstruments: ReadableValue<List<InputInstrument>>
     val inputItems: List<LevelMeterStreams>
     val isInputEnabled: ReadableValue<Boolean>
     val isRecordingArmed: ReadableValue<Boolean>
@@ -43,8 +63,6 @@
     val isMonitoringEnabled: ReadableValue<Boolean>
     val isOverdubEnabled: ReadableValue<Boolean>
     val trackArmStates: Flowable<List<Boolean>>
-    val isPlaying: ReadableValue<Boolean>
-    val playheadFraction: ReadableValue<Float>
     val selectedTrackIndex: ReadableValue<Optional<Int>>
     /**
      * getArmingState uses only the size of the latest list, and counts zero inputs before the
@@ -56,20 +74,8 @@
     val remoteStatus: ReadableValue<AudioEngineMode>
     val trackLevels: Flowable<List<Float>>
     val meterLevel: ReadableValue<Float>
-    val isStopped: ReadableValue<Boolean>
-    /**
-     * In TransportStateHolder this holds the playheadSeconds2 value captured each time isRecording
-     * turns true, and starts at 0.
-     */
-    val recordingPlayhead: ReadableValue<Float>
     val undoRedoState: Flowable<SealedState>
     val optionalTrackStates: ReadableValue<Optional<List<Boolean>>>
-    /**
-     * Drives isRecording, isPlaying and currentlyRecordingTrackIndexesStream. TransportStateHolder
-     * starts it at STOPPED.
-     */
-    val transportState2: ReadableValue<TransportState>
-    val playheadSeconds2: ReadableValue<Float>
     val focusedItem: ReadableValue<Optional<TimelineRegion>>
     val selectedItem: ReadableValue<Optional<TimelineRegion>>
 }
